When the capsule overview fails to load on its first visit, the screen is stuck. This happens when the device is offline, the request times out, or the server answers with an error. The user sees a toast or a dialog and then an empty message, and nothing on the screen can fetch the detail again. Coming back later does not help either, because a returning visit fetches only when the refresh flag is set. The empty state should say that loading failed and let the user tap it to try again. Once the capsule has loaded, the rows must stay as they are when a later refresh fails.

Today onCreateView makes tvNoCapsule visible and then calls getCapsuleOverview. That method calls the engine only when the network is available. Otherwise it shows the "No Internet Connection" toast, and the comment above it already admits that nothing retries later.

A timeout lands in onConnectionTimeout. That method shows the same connection dialog for every request code and does nothing else. A reply with an unexpected return code, or one that fails to parse, shows the busy dialog. In all three cases capsuleDetailVO stays null, setCapsuleData never runs, and tvNoCapsule keeps whatever text the layout gave it. The only exit is the back button.

Reopening the screen from the back stack does not help either. The cached view path fetches only when getCapsuleOverviewRefresh() is true. The GET_CAPSULE_DETAIL success branch is the one place in this class that touches that flag, and it sets it to false, so the flag is probably still unset after a failed first load.

The retry control should be the empty-state text itself. It is already on screen in exactly the situation that needs a retry, and setCapsuleData hides it as soon as real detail arrives, so the control disappears on its own once it is no longer useful. A separate button would need a layout change.

Adding tvNoCapsule to the @OnClick list is another option the code suggests. I prefer a plain View.OnClickListener set in onCreateView, next to where the text is made visible. That follows the style the dialog helpers in this class already use, and it leaves the ButterKnife binding untouched. The listener calls getCapsuleOverview again only while capsuleDetailVO is null, so a stray tap can never reload a screen that is already filled.

The retry prompt goes into one small private helper, called from each failure path that concerns the detail request:
- the offline branch of getCapsuleOverview
- the busy branch of the GET_CAPSULE_DETAIL case
- the catch in onResponseSuccess, but only when requestCode is GET_CAPSULE_DETAIL, so a failed like toggle never touches the empty state
- onConnectionTimeout, again only for GET_CAPSULE_DETAIL

The helper sets the text to "Could not load the capsule. Tap here to try again." and makes the view visible. It does this only when capsuleDetailVO is null. So a refresh that times out on a returning visit, after data has been shown, leaves the rows where they are. The existing toasts and dialogs stay exactly as they are; the prompt is only extra. The -6 path still calls loginAgain and gets no prompt, because logging in again is the right answer there, not retrying.

The "No detail found." branch can only run if getJSONObject returns null. The catch comment says org.json throws instead, so that branch gets no prompt. Its failure arrives through the catch, which now covers it.

Take an offline first open as an example. Today the user gets the toast and the layout's static empty text, with no way forward. With the change, the same toast appears and the empty text reads "Could not load the capsule. Tap here to try again." Tapping it while still offline shows the toast again. Tapping it once online calls getCapsuleOverview, which goes through engine.getCapsuleOverview with true as the third argument, exactly as the first load did. On success setCapsuleData hides the text and builds the rows.

The second example is a timeout on a refresh visit after the capsule has loaded. Today the dialog appears and the rows stay. Afterwards the behaviour is the same, because capsuleDetailVO is not null and the helper does nothing.

The comment on getCapsuleOverview about nothing retrying becomes false and has to say that the empty state now offers a retry. The onConnectionTimeout comment stays true, since every request code still shows the same dialog. I add a note there that only the detail request also gets the prompt.

A test should pin down four things:
- after a simulated offline first load, tvNoCapsule is visible with the retry text
- a click on it triggers a new detail request
- a successful reply hides it
- a timeout for REQ_CODE_UPDATE_ACOLO_TYPE, or for the detail request after data is loaded, leaves tvNoCapsule's visibility unchanged

@@ -204,6 +204,15 @@
             capsuleOverviewVoList = new ArrayList<>();
             // The empty-state text stays visible until setCapsuleData receives non-null detail.
             tvNoCapsule.setVisibility(View.VISIBLE);
+            // Tapping the empty-state text retries the detail load until a detail has arrived.
+            tvNoCapsule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (capsuleDetailVO == null) {
+                        getCapsuleOverview();
+                    }
+                }
+            });
             getCapsuleOverview();
         } catch (Exception e) {
             CommonCustomLog.error(e);
@@ -213,14 +222,26 @@
 
     private void getCapsuleOverview() {
         try {
-            // When offline it only shows a toast; nothing retries later.
+            // When offline it shows a toast and turns the empty state into a retry prompt.
             if (isNetworkAvailable(context)) {
                 engine.getCapsuleOverview(this, GET_CAPSULE_DETAIL, true, capsuleSysId);
             } else {
                 Util.showToast(context, "No Internet Connection");
+                showRetryState();
             }
         } catch (Exception e) {
             CommonCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Turns the empty-state text into a retry prompt while no detail has loaded yet; once a
+     * detail is on screen a failed refresh leaves the rows as they are.
+     */
+    private void showRetryState() {
+        if (capsuleDetailVO == null) {
+            tvNoCapsule.setText("Could not load the capsule. Tap here to try again.");
+            tvNoCapsule.setVisibility(View.VISIBLE);
         }
     }
 
@@ -300,6 +321,7 @@
                             activity.loginAgain();
                         } else {
                             dialgueWithButton(context, "Oops Server is busy, please try again!");
+                            showRetryState();
                         }
                         break;
                     case REQ_CODE_UPDATE_ACOLO_TYPE:
@@ -336,14 +358,21 @@
             } catch (Exception e) {
                 CommonCustomLog.error(e);
                 dialgueWithButton(context, "Oops Server is busy, please try again!");
+                if (requestCode == GET_CAPSULE_DETAIL) {
+                    showRetryState();
+                }
             }
         }
     }
 
     @Override
     public void onConnectionTimeout(int requestCode, String errorMessage) {
-        // Timeouts for every request code show the same message.
+        // Timeouts for every request code show the same message; a timed-out detail request
+        // also offers a retry while nothing has loaded yet.
         dialgueWithButton(context, "Please check your internet connection and try again!");
+        if (requestCode == GET_CAPSULE_DETAIL) {
+            showRetryState();
+        }
     }
 
     /**
